Reloading the shipping company list throws away what the user has just ticked. Each time the list arrives again, the ticks are set from the choices the screen was opened with. New ticks vanish and cleared ones come back, and confirming afterwards submits the wrong companies without any hint. A reload should keep the selection as it stands on screen, including the case where everything has been unticked. The first load should still start from the caller's choices. A company row that arrives without an id should simply stay unmarked instead of crashing the screen.

The 100 branch of onHandleMessage runs for every list response, not only the first. Whenever the content is non-empty, it walks logisticsContents, the rows the caller passed in, and sets check on each fetched row whose id equals that of a checked earlier choice. Then it hands the fresh rows to the adapter. Nothing in that branch looks at the rows the adapter already holds, so whatever the user did to them since the last load is replaced by the state from the moment the screen opened.

Take a caller that passes companies 3 and 7 as checked. The first load marks 3 and 7, which is right. The user clears 3, ticks 5 and then reloads. With the present lines the response marks 3 and 7 again: the tick on 5 is gone and 3 is back. The confirm view posts every checked row, so it would now send 3 and 7 although the user chose 5 and 7. What I want after the reload is 5 and 7.

The source of the ticks therefore has to depend on whether a list has already been shown. Before that, the caller's rows are the only selection there is. Afterwards the adapter's rows are the truth, because submit reads its checked rows from the same place. I keep a boolean, listShown, which turns true once a fetched list has gone to the adapter. I prefer it to testing whether the adapter's list is empty, since what the adapter returns before its first list is its own affair and would have to be checked. I also avoid falling back to the caller's rows when nothing is ticked: a user who unticked everything would then see 3 and 7 return, which is the same fault in a smaller form.

I read the ticks when the response arrives, not in onRefresh when the request goes out. If the user manages to change a row while the request is running, that change still counts. The ids have to be gathered before setLogisticsContents is called, because after that call the old rows are probably no longer reachable through the adapter.

Two possible sources make the nested scan awkward, so I split it: collectCheckedIds turns a set of rows into the ids of the checked ones, and a single pass over the fetched rows marks those whose id is in that set. The helper takes an Iterable, which suits both the caller's ArrayList and whatever list type the adapter returns. Ids go into the set through longValue, so the comparison stays by value, as it is now.

Missing ids need care here. Today a checked earlier choice without an id, or a fetched row without one while any earlier choice is checked, makes the longValue call throw a NullPointerException. With ticks also coming from the screen, that scan would matter on more loads than before, so I would be widening the exposure. A checked row with a null id is left out of the set, and a fetched row with a null id is skipped. With 3 checked and fetched ids 1, null and 3, the present lines throw at the second row; the new ones mark 3 and leave the other two alone.

An empty or null content still goes to the else branch, which shows the loading page and does not touch the adapter or listShown. If the first response is empty, the retry still uses the caller's choices; if a later one is empty, the next good response picks up the ticks from the rows the adapter probably still holds. A company that drops out of one reload and returns in the next comes back unticked, which I accept, because while it is absent it is not among the rows submit reads. The null check on logisticsContents has to remain, as the caller may pass no rows.

A test should pin the sequence above: open with 3 and 7 checked, deliver a list, change to 5 and 7, deliver the list again and expect exactly 5 and 7. A second case clears every tick and expects none after the reload, a third opens without earlier choices, and a fourth includes a row with no id. The class header and the comment on logisticsContents both describe the caller's rows as the only source of ticks, so both need rewording.

@@ -2,7 +2,8 @@
  * Lets the user pick shipping companies from a list fetched from the server and submit the checked
  * ones. On start it reads earlier choices from the intent extras and requests the full list with
  * request code 100. When that response arrives, onHandleMessage marks the fetched rows matching a
- * checked earlier choice before handing them to the adapter. The confirm view posts the code and
+ * checked earlier choice, or on a reload those matching a row ticked on screen, before handing
+ * them to the adapter. The confirm view posts the code and
  * name of every checked row with request code 101; on errCode 0 the activity returns result code
  * 100 and finishes. The LoadingPage shows empty or failed states, and its retry reloads through
  * onRefresh.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddLogisticsCompanyActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
@@ -46,9 +49,13 @@
     };
     /**
      * Rows passed in by the caller; only those with check set pre-select matching rows in the
-     * fetched list.
+     * first list shown. Later lists take over the ticks of the adapter's rows instead.
      */
     ArrayList<LogisticsContent> logisticsContents = new ArrayList<>();
+    /**
+     * True once a fetched list has been handed to the adapter.
+     */
+    boolean listShown = false;
     TextView determinel;
     LoadingPage company_loding;
     Map<String,String> toKen;
@@ -142,6 +149,19 @@
                 map,
                 MyToken.getInstance().getToken(),
                 101);
+    }
+
+    /**
+     * Returns the ids of the checked rows; a row without an id cannot be matched and is left out.
+     */
+    private Set<Long> collectCheckedIds(Iterable<LogisticsContent> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (LogisticsContent row : rows) {
+            if (row.getCheck() && row.getShipping_id() != null) {
+                ids.add(row.getShipping_id().longValue());
+            }
+        }
+        return ids;
     }
 
     int page = 0;
@@ -180,22 +200,21 @@
             // branch and shows image state 1.
             if (logistics.getContent() != null&&logistics.getContent().size()>0) {
                 company_loding.setVisibility(View.GONE);
-                // Nested scan: e.g. checked earlier ids 3 and 7 against fetched ids 1 to 10 set
-                // check on the rows with ids 3 and 7 only.
-                if (logisticsContents!=null && logisticsContents.size()>0) {
-                    for (LogisticsContent logisticsContent : logisticsContents) {
-                        if (logisticsContent.getCheck()) {
-                            for (int i = 0; i < logistics.getContent().size(); i++) {
-                                // longValue compares the boxed ids by value; == on two Long
-                                // objects would compare references.
-                                if (logisticsContent.getShipping_id().longValue() == logistics.getContent().get(i).getShipping_id().longValue()) {
-                                    logistics.getContent().get(i).setCheck(true);
-                                }
-                            }
-                        }
+                // The first list takes its ticks from the caller's rows, a later one from the rows
+                // on screen, so that ticks set or cleared by the user survive a reload.
+                Set<Long> checkedIds = new HashSet<>();
+                if (listShown) {
+                    checkedIds = collectCheckedIds(adapter.getLogisticsContents());
+                } else if (logisticsContents != null) {
+                    checkedIds = collectCheckedIds(logisticsContents);
+                }
+                for (LogisticsContent fetched : logistics.getContent()) {
+                    if (fetched.getShipping_id() != null && checkedIds.contains(fetched.getShipping_id().longValue())) {
+                        fetched.setCheck(true);
                     }
                 }
                 adapter.setLogisticsContents(logistics.getContent());
+                listShown = true;
             } else {
                 company_loding.setLodingImg(1);
                 company_loding.setVisibility(View.VISIBLE);
